The tests for the receive screen's refusal dialog never check that the dialog closes. An OK button that does nothing still passes the refused-receive case, which claims exactly that behaviour. That case also cannot tell a refusal caused by the receive tap from one already showing beforehand. Both cases should fail when the dialog stays up, and the refusal should demonstrably follow the tap.

Two cases meet the refusal "No tickets are waiting for this device.": one where it is already shown when the screen opens, and one where the other device cancels and the receive tap is refused. Both assert that the text is visible, tap "Dialog ok button" and then look only at destination. That function reads currentDestination from the navController, so it describes navigation and says nothing about whether a dialog is still in front of the user.

This matters most in the refused-receive case, because there the expected destination is the one the screen already has. Suppose the OK button does nothing. The refusal stays visible, the destination is still R.id.ticketReceiveChangeDeviceFragment, and the present assertions all pass. With a check of the visible texts after the tap, the expected value is false and the actual value is true, so the case fails. In the nothing-waiting case the destination does change to R.id.myPageFragment, but a dialog left over My page would go unnoticed there too.

The second weakness is about when the refusal appears. The refused-receive case looks for it only after the cancel and the tap. If the screen wrongly refuses on opening although a transfer is waiting, the text is already there, and the assertion after the tap accepts it as the answer to the tap. The final destination check would probably still catch this, since the dialog shown on opening leads to My page, but it would point at the wrong step. Checking that no refusal is visible before the cancel makes the failure appear where the fault is. The nothing-waiting case already relies on the refusal being there as soon as the screen has opened, so an absence check at that same moment is meaningful.

I put the steps both cases share into one private function, closeRefusal: the refusal is shown, the button is tapped, the refusal is gone. Adding a negative assertion by hand to each case would work as well, but then one case could easily lose it again. A second small function, assertRefusalShown, takes the expected state and puts the visible texts into the failure message, as a bare true or false says little about what was on the screen. It uses assertEquals with that expected value, which the file already imports, so one function covers both presence and absence.

The destination checks stay as they are, because leaving the screen and keeping it are still the difference between the two cases. The check before the cancel has to stand ahead of the otherDevice call, so that it describes the screen with the transfer still waiting. One thing remains to be confirmed: visibleText probably lists a dialog's text only while the dialog is showing, and the new absence check after the tap depends on that.

@@ -41,6 +41,22 @@
     private fun destination(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.currentDestination?.id
 
+    /** Checks whether the server's refusal is on the screen; a failure lists the texts that are. */
+    private fun assertRefusalShown(expected: Boolean, activity: FragmentActivity) {
+        val texts = AppLauncher.visibleText(activity)
+        assertEquals("refusal shown among $texts", expected, "No tickets are waiting for this device." in texts)
+    }
+
+    /**
+     * Taps the button of the refusal's dialog and checks that the dialog is gone afterwards. The
+     * destination alone does not tell, as it can be right with the dialog still open.
+     */
+    private fun closeRefusal(activity: FragmentActivity) {
+        assertRefusalShown(true, activity)
+        AppLauncher.tap(activity, "Dialog ok button")
+        assertRefusalShown(false, activity)
+    }
+
     /** With a transfer that another device started, the receive button takes the tickets and hands the server's message back. */
     @Test
     fun theReceiveButtonTakesTheTicketsAnotherDeviceSent() {
@@ -61,8 +77,7 @@
         AppLauncher.open(activity, "ticketReceiveChangeDeviceFragment")
         // With no transfer started, the refusal is already shown once the screen opens, without
         // any tap.
-        assertTrue("No tickets are waiting for this device." in AppLauncher.visibleText(activity))
-        AppLauncher.tap(activity, "Dialog ok button")
+        closeRefusal(activity)
         assertEquals(R.id.myPageFragment, destination(activity))
     }
 
@@ -72,12 +87,14 @@
         otherDevice("/api/CyroTixDeviceStart")
         val activity = myPage()
         AppLauncher.open(activity, "ticketReceiveChangeDeviceFragment")
+        // The transfer is still waiting here, so a refusal seen later comes from the receive tap
+        // and not from opening the screen.
+        assertRefusalShown(false, activity)
         // Cancelling after the screen opened means the screen saw a waiting transfer, yet the
         // receive tap is refused.
         otherDevice("/api/CyroTixDeviceCancel")
         AppLauncher.tap(activity, "Using ticket change description processing 3 emphasis")
-        assertTrue("No tickets are waiting for this device." in AppLauncher.visibleText(activity))
-        AppLauncher.tap(activity, "Dialog ok button")
+        closeRefusal(activity)
         // Unlike the refusal on opening, closing this dialog keeps the receive destination.
         assertEquals(R.id.ticketReceiveChangeDeviceFragment, destination(activity))
     }
